When a prize slot in the draw lottery dialog looks wrong, the slot view leaves nothing in the log to explain it. A view id missing from the item layout goes unnoticed until something throws or a highlight is silently skipped. A highlight applied to the half that is currently hidden, or a money text that measures to no width, also passes without a trace. Please make these cases show up as warnings, and make the ordinary calls traceable per slot on demand, quiet by default. What the slots display and which exceptions are thrown must stay the same.

DrawLotteryItemView has several ways to go wrong, and none of them leaves a message. initView fills nullable fields through findViewById, so a missing id simply gives null. After that, highlightMoney uses safe calls such as imageCircleView1?.setImageResource, which skip the work, while switchLayout and the two text setters use !!, which throws a NullPointerException that does not say which id was absent. The same fault is therefore either silent or poorly explained, depending on which method meets it first.

The best place to report a missing id is the end of initView, because all six lookups are finished there and nothing has used their results yet. I pair each id name with its field, keep the names whose field is null, and write one warning that lists them. If iv_image1 were missing today, highlightMoney(true, true) would change the stroke colour and skip the image without a word. With the new check, the log already says "item_draw_lottery lacks iv_image1" from the moment the view is built.

I considered replacing each !! with requireNotNull and a message, but that would change the exception type that callers get, and it would do nothing for the safe calls. I also considered a warning at each safe call. Every slot inflates the same layout, so such a warning would only repeat what the one in initView already says. A single report at construction covers both styles of access and leaves the later behaviour alone.

The second gap is the agreement between the halves. switchLayout takes isVertical and highlightMoney takes isLarge, and nothing checks that the two flags match for one slot. After switchLayout(true), linearLayout is GONE. If highlightMoney(true, false) follows, it is meant for the ll_layout half, so the user sees no change, and today there is no trace of it. With the new lines the log has "slot 103: highlightMoney isLarge=false marks a hidden half, nothing visible changes" for a slot whose tag is "103". The image and colour are still set exactly as before, because I only want to report the mismatch and not to guess which flag was right.

That check reads the visibility of the half itself instead of remembering the last isVertical value. A remembered flag would need a third state for a slot on which switchLayout has not been called yet, and it could drift from the real state. Reading visibility also gives a sensible answer if the layout file hides one half from the start. When the half is null, I skip the warning, because initView has already named the missing id.

The text setters need different treatment. They can also write into a hidden half, but the dialog may well fill the text before it calls switchLayout, and I still have to check that order. A warning there could fire on every correct slot, so the hidden state only goes into the detailed message, as halfShown. In highlightMoney a warning is safer, because marking a slot probably happens once the slots are laid out, although the dialog's order should be confirmed for that call too.

What does deserve a warning in the setters is a non-empty string whose measured width is zero or less. The view is then only as wide as the 5dp margin, and the amount is cut off. Suppose 5dp is 15 px. Text "50" measuring 40 px gives a width of 55 both now and afterwards, and the detailed message reads text="50" measured=40 width=55. If the same text measured 0, the width would be 15 in both versions, but now a warning says so. An empty string that measures 0 is normal and stays quiet.

To report the two numbers separately, I hold the measured value in a local before adding dpToPx(5F, context). The sum and the order of the two calls do not change. Both setters need the same report, so they share one private helper and pass it their own name and their own half. I leave the setters themselves as two methods, since merging them is a separate matter.

Messages are only useful if they say which slot they concern. DrawLotteryDialog finds these views with findViewWithTag, using strings such as (i + 100).toString(), so the view's own tag is the natural identifier and needs no new parameter. It reads as null until the tag has been assigned, which is acceptable. The warning from initView leaves the tag out, because the view is still being constructed at that point and the fault belongs to the layout and not to one slot.

Ordinary calls are logged at debug level behind Log.isLoggable, which is off for DEBUG unless the log tag's level is lowered on the device. The helper is inline and takes a lambda, so the string is not built when the level is off. This matters because a draw may call highlightMoney on many slots. In switchLayout the message comes before the first !!, so a throw there is preceded by the slot and the requested half. The comment on highlightMoney says it does nothing when isDone is false, and since the call can now be logged, I reword it to say that no view changes.

A test should pin the warnings and the unchanged results together. After switchLayout(true), highlightMoney(true, false) should give exactly one warning, while highlightMoney(true, true) and highlightMoney(false, false) should give none. For the setters, a test should check that the layout width still equals the measured width plus the margin, and that only non-empty text with no width warns. With the default log level, a correct sequence of calls should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,13 +48,31 @@
         textMoney1 = view.findViewById(R.id.tv_text_money1)
         imageCircleView = view.findViewById(R.id.iv_image)
         imageCircleView1 = view.findViewById(R.id.iv_image1)
+
+        val missing = listOf<Pair<String, View?>>(
+            "ll_layout" to linearLayout,
+            "rl_layout" to relativeLayout,
+            "tv_text_money" to textMoney,
+            "tv_text_money1" to textMoney1,
+            "iv_image" to imageCircleView,
+            "iv_image1" to imageCircleView1
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_draw_lottery lacks ${missing.joinToString()}")
+        }
     }
 
     /**
-     * Does nothing when isDone is false, so it can only mark a slot, never unmark it.
+     * Changes no view when isDone is false, so it can only mark a slot, never unmark it. Marking
+     * a half that is hidden is logged as a warning, because the user then sees no change.
      */
     fun highlightMoney(isDone: Boolean, isLarge: Boolean) {
+        logDebug { "highlightMoney isDone=$isDone isLarge=$isLarge" }
         if (isDone) {
+            val half: View? = if (isLarge) relativeLayout else linearLayout
+            if (half != null && half.visibility != VISIBLE) {
+                Log.w(TAG, "slot $tag: highlightMoney isLarge=$isLarge marks a hidden half, nothing visible changes")
+            }
             if (isLarge) {
                 imageCircleView1?.setImageResource(R.mipmap.draw_lottery_moneys_sel)
                 textMoney1?.setStrokeColor(Color.parseColor("#5F5F5F"))
@@ -68,6 +87,8 @@
      * true shows rl_layout and hides ll_layout; the dialog passes its large flag here.
      */
     fun switchLayout(isVertical: Boolean) {
+        val shown = if (isVertical) "rl_layout" else "ll_layout"
+        logDebug { "switchLayout isVertical=$isVertical shows $shown" }
         if (isVertical) {
             linearLayout!!.visibility = GONE
             relativeLayout!!.visibility = VISIBLE
@@ -85,8 +106,10 @@
         textMoney!!.text = text
         val moneyView = textMoney!!
         val textParams = moneyView.layoutParams
-        textParams.width = TextViewUtils.measureTextWidth(moneyView, moneyView.paint).toInt() + DeviceIdHelper.dpToPx(5F, context)
+        val measured = TextViewUtils.measureTextWidth(moneyView, moneyView.paint).toInt()
+        textParams.width = measured + DeviceIdHelper.dpToPx(5F, context)
         moneyView.layoutParams = textParams
+        logTextWidth("setTextMoney", text, measured, textParams.width, linearLayout)
     }
 
     /**
@@ -96,7 +119,36 @@
         textMoney1!!.text = text
         val moneyView = textMoney1!!
         val textParams = moneyView.layoutParams
-        textParams.width = TextViewUtils.measureTextWidth(moneyView, moneyView.paint).toInt() + DeviceIdHelper.dpToPx(5F, context)
+        val measured = TextViewUtils.measureTextWidth(moneyView, moneyView.paint).toInt()
+        textParams.width = measured + DeviceIdHelper.dpToPx(5F, context)
         moneyView.layoutParams = textParams
+        logTextWidth("setTextMoney1", text, measured, textParams.width, relativeLayout)
+    }
+
+    /**
+     * Warns when a non-empty text measured to no width, since the view is then only as wide as
+     * its margin. A hidden half is no warning here, as the text may be set before switchLayout.
+     */
+    private fun logTextWidth(caller: String, text: String, measured: Int, width: Int, half: View?) {
+        if (text.isNotEmpty() && measured <= 0) {
+            Log.w(TAG, "slot $tag: $caller text=\"$text\" measured $measured, leaving width $width")
+        }
+        logDebug {
+            "$caller text=\"$text\" measured=$measured width=$width halfShown=${half?.visibility == VISIBLE}"
+        }
+    }
+
+    /**
+     * Off by default; "setprop log.tag.DrawLotteryItemView DEBUG" on the device turns it on. The
+     * slot is named by the view's tag, which is null until one has been assigned.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot $tag: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawLotteryItemView"
     }
 }
